Digit runs are meant to sort by their numeric value, but a number padded with zeros sorts by how many digits it has. "track002" lands after "track10", so any folder that mixes padded and plain numbers comes out in the wrong order. Padding should have no say in which number is larger. Names that differ only in padding still need a fixed order, with the less padded one first, and must not count as equal. Names without leading zeros must keep the order they have today. The small demo in main should show padded names as well.

The header comment promises that digit runs compare by numeric value, and the numeric branch of compare does not keep that promise. It subtracts the length of one digit chunk from the length of the other and looks at the digits only when the lengths match. Length stands in for magnitude only when neither number has leading zeros. The comment above the branch admits as much: it says that leading zeros add length, so "01" sorts after "1".

That example looks harmless, because 1 and 01 have the same value and some order between them is needed anyway. The harm shows when the values differ. Take "track002" and "track10". The text chunks tie, then the digit chunks are "002" and "10", and the present lines compute 3 - 2 = 1. So 2 sorts after 10, which is the very mistake a comparator like this exists to prevent.

FileUtils sorts its file list with a new AlphanumComparator, so this order reaches real file names. A folder filled from several sources probably mixes "02" with "10" and "2" easily enough. A folder where every number is padded to the same width already sorts correctly, since equal lengths go on to the digit by digit comparison.

The cure is to measure only the significant digits. I count the zeros at the front of each run, subtract that count from the run's length, and compare what is left: more significant digits means a larger number, and with equal counts the first differing digit decides. For "002" and "10" the zero counts are 2 and 0, the significant lengths are 1 and 2, and the result is 1 - 2 = -1. The value 2 now comes first.

Parsing the chunks into numbers is the obvious alternative. Long.parseLong would throw on a run too long for a long, and file names do carry long timestamps and identifiers. BigInteger would cope, but it builds two objects per comparison to learn something the characters already tell us. Staying with character comparison also keeps the shape of the present code, which already handles runs of any length.

Ignoring the zeros creates a new question, because "a1" and "a01" now tie on every chunk. Returning 0 for them would be wrong for anyone who puts the comparator into a sorted set or map, where one name would swallow the other. So I remember the difference in zero count from the first pair of equal numbers whose padding differs, and use it only when nothing else separates the strings. The less padded name comes first, which keeps "1" before "01" as today.

It matters that this difference waits until the end and does not decide on the spot. Compare "a01b" with "a1c". If padding decided as soon as it was seen, the first string would sort last because of its zero, although b comes before c. With the difference held back, the chunks "b" and "c" are compared next and settle it. Padding then never outranks a real difference later in the name.

The closing return needs attention too. It subtracts the total string lengths, which is sound only as long as matching chunks have identical lengths. Once "001" can match "1", that no longer holds. For "a001" and "a1b" the loop ends with every chunk matched, and s1Length - s2Length gives 4 - 3 = 1, putting the string that has run out after the one that still has a "b". I compare the characters left beyond each marker instead: 0 against 1 gives -1, so "a001" sorts first.

Without leading zeros that change makes no difference. Matching chunks then have equal lengths, both markers have moved equally far, and the difference between the remainders is the same as the difference between the totals. The same goes for the numeric branch: with zero counts of 0 the significant length is the full length. Names free of leading zeros therefore keep their present order, and the text fallback through compareTo is left as it is.

A run made only of zeros deserves a thought. For "0" and "000" the count covers the whole run, so no significant digits remain on either side, the values tie, and the padding difference 1 - 3 = -2 puts "0" first. Against "1", a zero run has significant length 0 and the other has 1, so zero is smaller however long it is. No special case is needed.

The order also has to stay consistent across three or more strings, since Collections.sort may complain about a comparator that contradicts itself. Conceptually each name is now ranked by its sequence of chunks, with numbers taken by value, and only among names that tie there by the sequence of zero counts, first difference first. Both are ordinary left to right comparisons, one nested inside the other, so the combination is transitive. For two non-null strings, the result is 0 only when every chunk matches in value and in padding, which means the strings are identical.

Tests should pin "track002" before "track10", "a1" before "a01", "a01b" before "a1c" and "a001" before "a1b", each in both directions, plus "0" before "000" and "000" before "1". A digit run of thirty characters or so would guard against someone switching to parsing later. I also add "sedwre-010.mp3" and "sedwre-02.mp3" to the list in main, so the demo prints 1, 2, 02, 10, 010, 11, 20, and I bring the comments that describe the old length rule into line with the new one.

@@ -2,7 +2,8 @@
  * Sorts strings so digit runs compare by numeric value and other runs as text, putting "file2"
  * before "file10". compare walks both strings in step, taking the next maximal digit or non-digit
  * run from each marker via getChunk and advancing each marker by that run's length; the first
- * unequal pair decides.
+ * unequal pair decides. Leading zeros do not change the value of a digit run; they only order
+ * strings that match in everything else.
  */
 package com.labs.merlinbirdid.util;
 
@@ -11,6 +12,11 @@
 import java.util.Comparator;
 import java.util.List;
 
+/**
+ * Orders strings by their digit and non-digit runs. Zero-padded numbers sort by value, so "a002"
+ * comes before "a10". Strings that differ only in padding sort with the less padded one first,
+ * so "a1" comes before "a01".
+ */
 public class AlphanumComparator implements Comparator<String> {
     /**
      * Returns the run starting at marker: its first character plus every following character of
@@ -47,6 +53,38 @@
         return buffer.toString();
     }
 
+    /**
+     * Counts the zeros at the start of a digit run. For a run of zeros only, this is the full
+     * length of the run.
+     */
+    private final int countLeadingZeros(String digits) {
+        int zeros = 0;
+        while (zeros < digits.length() && digits.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
+    }
+
+    /**
+     * Compares two digit runs by numeric value, skipping their leading zeros. Works on the
+     * characters, so runs too long for a long are fine.
+     */
+    private final int compareDigitRuns(
+            String thisRun,
+            int thisZeros, // leading zeros in thisRun
+            String thatRun,
+            int thatZeros) // leading zeros in thatRun
+    {
+        // More significant digits means a larger number.
+        int significant = thisRun.length() - thisZeros;
+        int result = significant - (thatRun.length() - thatZeros);
+        // If equal, the first different digit counts
+        for (int i = 0; result == 0 && i < significant; i++) {
+            result = thisRun.charAt(thisZeros + i) - thatRun.charAt(thatZeros + i);
+        }
+        return result;
+    }
+
     // An implementation of <code>Comparator</code> interface for alphanumeric
     // strings.
     @Override
@@ -61,6 +99,8 @@
         }
         int thisMarker = 0;
         int thatMarker = 0;
+        // First difference in zero padding between equal numbers; used only as a last resort.
+        int paddingResult = 0;
         int s1Length = s1.length();
         int s2Length = s2.length();
         while (thisMarker < s1Length && thatMarker < s2Length) {
@@ -70,22 +110,13 @@
             thatMarker += thatChunk.length();
             // If both chunks contain numeric characters, sort them numerically
             int result;
-            // Two digit runs compare by length first: "9" against "10" gives 1 - 2 = -1. Leading
-            // zeros add length, so "01" sorts after "1".
             if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
-                // Simple chunk comparison by length.
-                int thisChunkLength = thisChunk.length();
-                result = thisChunkLength - thatChunk.length();
-                // If equal, the first different number counts
-                if (result == 0) {
-                    for (int i = 0; i < thisChunkLength; i++) {
-                        // Equal-length digit runs are compared character by character, and the
-                        // first difference returns at once.
-                        result = thisChunk.charAt(i) - thatChunk.charAt(i);
-                        if (result != 0) {
-                            return result;
-                        }
-                    }
+                int thisZeros = countLeadingZeros(thisChunk);
+                int thatZeros = countLeadingZeros(thatChunk);
+                result = compareDigitRuns(thisChunk, thisZeros, thatChunk, thatZeros);
+                // Same value: note the padding, but let later chunks decide first.
+                if (result == 0 && paddingResult == 0) {
+                    paddingResult = thisZeros - thatZeros;
                 }
             } else {
                 // A non-digit chunk on either side falls back to case-sensitive String.compareTo.
@@ -94,8 +125,13 @@
             if (result != 0)
                 return result;
         }
-        // Every compared chunk matched, so the shorter string sorts first, e.g. "a1" before "a1b".
-        return s1Length - s2Length;
+        // Every compared chunk matched, so the string with nothing left sorts first, e.g. "a1"
+        // before "a1b". Total lengths would mislead here: "a001" also goes before "a1b".
+        int result = (s1Length - thisMarker) - (s2Length - thatMarker);
+        if (result != 0)
+            return result;
+        // Only the padding can still differ, and fewer zeros sort first.
+        return paddingResult;
     }
 
     private final boolean isDigit(char ch) {
@@ -107,9 +143,10 @@
             String argv[]) {
         List<String> strings = Arrays.asList("sedwre-1.mp3"
                 , "sedwre-10.mp3", "sedwre-11.mp3", "sedwre-2.mp3"
-                , "sedwre-20.mp3"
+                , "sedwre-20.mp3", "sedwre-010.mp3", "sedwre-02.mp3"
         );
-        // Prints sedwre-1, 2, 10, 11, 20: the "sedwre-" chunks tie and the numeric chunks decide.
+        // Prints sedwre-1, 2, 02, 10, 010, 11, 20: the "sedwre-" chunks tie, the numeric chunks
+        // decide by value, and padding orders the names whose numbers are equal.
         Collections.sort(strings, new AlphanumComparator());
         System.out.println(strings);
     }
